The handling of retry states in the pin code observer is hard to read and risky to change. Each of the four states spells out every view update in full, with its own binding lookup and null check, so what really differs between Stopped, Idle, TooManyAttempts and Ready is buried in near-identical lines. Rework this part so that each state reads as a short statement of its effects and each shared effect is defined in one place. What the user sees must not change for any state, and an update that arrives without a binding must still throw.

The retry-state case turns one RetryState value into a handful of view updates. There are really only four effects: the lock overlay is shown or hidden, the error text is set or cleared, the pin view is reset, and the pin view is shaken. Each branch picks some of them. That is a small table, but the present code does not look like one, because every effect is written out at full length wherever it occurs.

The length comes from the binding. Before each view access the code assigns fragment.binding to currentBinding and passes it to Intrinsics.checkNotNull, so one useful call costs three lines. The overlay costs more, since the view is also pulled into a local and checked under the name "binding.disablePinLockView" before hide or show is called. The shake adds another local, shakeBinding, with a check of its own.

The result is that Ready and TooManyAttempts are fifteen lines each and differ in just two things: hide against show, and the text that is set. Stopped and Idle differ only in the final reset. Someone who wants to know whether Stopped keeps the typed digits has to compare two blocks line by line, and someone who changes how the overlay appears has to find four places. A missed place compiles without complaint and shows up as one state looking different from the others.

I want each branch to read as its row of the table. Three private methods cover the repetition: requireBinding returns the fragment's binding after the null check, setLockOverlayShown takes a boolean and shows or hides disablePinLockView, and resetAndShakePin clears the pin view and then plays Techniques.Shake on it. With those, Stopped is two lines and the other three states are three lines each.

An obvious alternative is to read the binding once at the top of the retry-state case and pass it along. That is shorter still, but it changes two things. A RetryState that matches none of the four branches touches no view today, so it passes through quietly even when the binding is null; a check at the top would make it throw. Reading once would also hold on to a binding across calls such as setText and reset, where the current code looks at the field afresh each time. Neither is likely to matter in practice, but a cleanup is a poor place to change either, so requireBinding is called at each access, inside the branches.

Another possibility is to compute flags first, such as locked, reset and shake, and apply them all at the end. I decide against it because the error text does not fit that shape well. It is null in two states, a message from getNextAttemptTimeMessage in another, and a numeric string resource in Ready, so the flags would need either two kinds of text or a lookup through resources. Keeping the setText calls in the branches lets each use the same overload as now and leaves the one genuinely varying part where the state is named.

The same reasoning keeps me from wrapping errorText in a helper. The call is a single line once requireBinding exists, and the two states that clear it still pass a null cast to CharSequence, which spells out the intended overload. A helper would hide very little and would have to exist in more than one form.

Order deserves attention. In the present TooManyAttempts branch the overlay is shown, the text is set, the pin view is reset, and only then does the shake start. I keep that sequence exactly. Within the shake, YoYo.with runs before the binding is read for the last time; in a chained call Java evaluates the receiver before the argument, so YoYo.with(Techniques.Shake).playOn(requireBinding().pinCodeView) does the same. Likewise requireBinding runs before getNextAttemptTimeMessage, just as the check precedes the message today.

Take a TooManyAttempts value whose message is "Try again in 30 s". Under the present lines the overlay is shown, errorText receives that message, the pin view is reset and then shaken. Under the new lines setLockOverlayShown(true) shows the overlay, the same getter feeds the same setText call, and resetAndShakePin does the reset followed by the shake. The screen ends up identical; what changes is that the branch can be taken in at a glance.

Take RetryState.Stopped next, with two digits already typed. Today the overlay is hidden, the error text becomes null, and the pin view is not touched, so the digits stay. The new branch calls setLockOverlayShown(false) and clears the text, and there is no third line. The contrast with Idle, which has the reset as its third line, is now plain to see, and the comment above the branch that explains this remains correct.

If the binding is null when Stopped arrives, the first thing the present branch does with it is checkNotNull, which throws before any view is touched. The new branch reaches the same check through setLockOverlayShown, which asks requireBinding first. The exception comes from the same Kotlin helper, only one or two frames deeper. The check on disablePinLockView itself keeps its name string too, so that failure would read the same as before.

The case that resets the pin and releases the host activity has the same lookup and check in front of its reset, so it should use requireBinding as well. Otherwise the null rule would live in two places again. The binding is still fetched after the parameter check and before requireActivity is called. The file's opening comment says the binding is read again and checked before each access; that stays true, but I point it at requireBinding so the next reader knows where the rule sits.

Nothing outside this class has to follow. OldPinCodeFragment constructs the observer for its alert, triggerData and eventsSource streams, passing 2 for the last, and the constructor and onChanged keep their signatures. The new methods are private, so they add nothing that others could come to depend on.

A test should pin down the table rather than the helpers: for each of the four states, which of overlay, text, reset and shake happens. Stopped not resetting the pin view is the most valuable single check, since it is the easiest to break by tidying further. I would also cover a null binding, which must throw for a known state, and a RetryState outside the four, which must leave the views alone. The shake goes through YoYo's static entry point, so that part probably needs an instrumented test or a static mock.

@@ -4,8 +4,8 @@
  * showAlert, and 1 resets the pin input and calls release on the host activity. Any other index
  * renders a RetryState onto the lock overlay, the error text and the pin view. Each value is cast
  * to the type its case expects, so a stream of another type throws ClassCastException. The
- * fragment's binding is read again before each view access and checked non-null, so an update that
- * arrives while it is null throws.
+ * fragment's binding is read again through requireBinding before each view access, so an update
+ * that arrives while it is null throws.
  */
 package unnamed;
 
@@ -56,8 +56,7 @@
                 // The Unit value carries no data; it only triggers the reset.
                 Unit it = (Unit) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentOldPinCodeBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                FragmentOldPinCodeBinding binding = requireBinding();
                 // Resets the pin view first; after it, requireActivity throws if the fragment is
                 // not attached, and the cast throws unless the host activity implements
                 // Releasable.
@@ -70,66 +69,51 @@
                 RetryState viewState = (RetryState) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
-                FragmentOldPinCodeBinding currentBinding;
                 // Stopped hides the lock overlay and clears the error text but leaves whatever is
                 // typed in the pin view.
                 if (Intrinsics.areEqual(viewState, RetryState.Stopped.INSTANCE)) {
-                    currentBinding = fragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    View disablePinLockView = currentBinding.disablePinLockView;
-                    Intrinsics.checkNotNullExpressionValue(disablePinLockView, "binding.disablePinLockView");
-                    ViewUtilsKtKt.hide(disablePinLockView);
-                    currentBinding = fragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    currentBinding.errorText.setText((CharSequence) null);
+                    setLockOverlayShown(false);
+                    requireBinding().errorText.setText((CharSequence) null);
                 } else if (Intrinsics.areEqual(viewState, RetryState.Idle.INSTANCE)) {
-                    currentBinding = fragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    View disablePinLockView = currentBinding.disablePinLockView;
-                    Intrinsics.checkNotNullExpressionValue(disablePinLockView, "binding.disablePinLockView");
-                    ViewUtilsKtKt.hide(disablePinLockView);
-                    currentBinding = fragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    currentBinding.errorText.setText((CharSequence) null);
-                    currentBinding = fragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    currentBinding.pinCodeView.reset();
+                    setLockOverlayShown(false);
+                    requireBinding().errorText.setText((CharSequence) null);
+                    requireBinding().pinCodeView.reset();
                 } else if (viewState instanceof RetryState.TooManyAttempts) {
-                    currentBinding = fragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    View disablePinLockView = currentBinding.disablePinLockView;
-                    Intrinsics.checkNotNullExpressionValue(disablePinLockView, "binding.disablePinLockView");
-                    ViewUtilsKtKt.show(disablePinLockView);
-                    currentBinding = fragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    currentBinding.errorText.setText(((RetryState.TooManyAttempts) viewState).getNextAttemptTimeMessage());
-                    currentBinding = fragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    currentBinding.pinCodeView.reset();
-                    YoYo.AnimationComposer composer = YoYo.with(Techniques.Shake);
-                    FragmentOldPinCodeBinding shakeBinding = fragment.binding;
-                    Intrinsics.checkNotNull(shakeBinding);
-                    composer.playOn(shakeBinding.pinCodeView);
+                    setLockOverlayShown(true);
+                    requireBinding().errorText.setText(((RetryState.TooManyAttempts) viewState).getNextAttemptTimeMessage());
+                    resetAndShakePin();
                 } else if (Intrinsics.areEqual(viewState, RetryState.Ready.INSTANCE)) {
-                    currentBinding = fragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    View disablePinLockView = currentBinding.disablePinLockView;
-                    Intrinsics.checkNotNullExpressionValue(disablePinLockView, "binding.disablePinLockView");
-                    ViewUtilsKtKt.hide(disablePinLockView);
-                    currentBinding = fragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    currentBinding.errorText.setText(2131952739);
-                    currentBinding = fragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    currentBinding.pinCodeView.reset();
-                    YoYo.AnimationComposer composer = YoYo.with(Techniques.Shake);
-                    FragmentOldPinCodeBinding shakeBinding = fragment.binding;
-                    Intrinsics.checkNotNull(shakeBinding);
-                    composer.playOn(shakeBinding.pinCodeView);
+                    setLockOverlayShown(false);
+                    requireBinding().errorText.setText(2131952739);
+                    resetAndShakePin();
                 }
                 // Any other RetryState value leaves the views untouched.
                 return;
             }
         }
     }
+
+    /** Reads the fragment's binding afresh and throws if it is null. */
+    private FragmentOldPinCodeBinding requireBinding() {
+        FragmentOldPinCodeBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /** Shows or hides the overlay that covers the pin input while it is locked. */
+    private void setLockOverlayShown(boolean shown) {
+        View disablePinLockView = requireBinding().disablePinLockView;
+        Intrinsics.checkNotNullExpressionValue(disablePinLockView, "binding.disablePinLockView");
+        if (shown) {
+            ViewUtilsKtKt.show(disablePinLockView);
+        } else {
+            ViewUtilsKtKt.hide(disablePinLockView);
+        }
+    }
+
+    /** Resets the pin view, then shakes it. */
+    private void resetAndShakePin() {
+        requireBinding().pinCodeView.reset();
+        YoYo.with(Techniques.Shake).playOn(requireBinding().pinCodeView);
+    }
 }
